A conversation's last-message details can only be set one at a time, and nothing checks whether the message is newer than the one already there. If messages arrive out of order, an older one can overwrite the summary or leave a mix of two messages. Let callers record a latest message as a whole, ignore older ones, and learn whether it was taken. Existing setters must keep working as they do.

A conversation summary describes one message through several values: its content, its sender, its send time and whether it is a facemail. Today each of these goes in through its own setter, and `setSentAt` simply assigns whatever it is given. Nothing ties the values together or asks whether the incoming message is more recent than the recorded one. Callers such as `ConversationTransaction` set the sender, the content and the facemail flag in separate calls, so each has to remember the full set and do any ordering check itself.

Take a conversation whose send time is `new Date(2000)`, and a message sent at `new Date(1000)` that is processed late. With the present lines, `setSentAt(new Date(1000))` moves the time back to 1000, and if the caller sets the other values too, the preview goes back to the older message. If the caller skips the time, the new text sits beside the time 2000, which belongs to another message. With a single `updateLastMessage` call, the late message returns false and all four values stay put. A message at `new Date(3000)` returns true and replaces all four.

The model already has a precedent in `updateArchived`, which checks the current value before calling the setter. I follow that shape instead of putting the check inside `setSentAt`. A setter that silently refuses a value would surprise existing callers, and it still could not stop the content or sender from being overwritten separately. I also go through `getSentAt` and the setters and leave the fields alone, because `RealmConversationProxy` overrides accessors such as `setSentAt`, and managed objects probably depend on those overrides to reach stored data. As with `updateArchived`, the caller probably has to be inside a write transaction already.

The boundaries need deciding. When no send time is recorded yet, any message is accepted, so a fresh conversation can take its first one. An equal send time is also accepted: the same message may be processed again with corrected content, and refusing it would freeze the first version. A message without a send time cannot be shown to be newer, so it does not replace one that has a time, though it can fill a conversation that has none. Content and sender are stored as given, including null, because the plain setter for the sender does not judge its argument either. Only messages strictly before the recorded time, or without a time when one is recorded, are refused.

The individual setters keep their behaviour, so present callers get what they get today; moving them over is a separate step. I do want a comment on `setSentAt` saying that it makes no comparison, since its value now decides which messages are accepted later. A test should pin down the first message, a newer one, an older one, an equal time and a missing time, checking the returned value and all four properties each time, so that a refused message is shown to leave nothing half written.

@@ -111,6 +111,34 @@
         }
     }
 
+    /**
+     * Records a message as the latest one, setting its content, sender, send time and facemail flag
+     * together. A message older than the one already recorded changes nothing.
+     *
+     * @return true if the message was recorded, false if it was ignored as older
+     */
+    public boolean updateLastMessage(String content, RealmPublicUser sender, Date messageSentAt, boolean facemail) {
+        if (isOlderThanLastMessage(messageSentAt)) {
+            return false;
+        }
+        setLastMessageContent(content);
+        setLastMessageSender(sender);
+        setSentAt(messageSentAt);
+        setLatestMessageFacemail(facemail);
+        return true;
+    }
+
+    /**
+     * A message without a send time counts as older than any message that has one.
+     */
+    private boolean isOlderThanLastMessage(Date messageSentAt) {
+        Date currentSentAt = getSentAt();
+        if (currentSentAt == null) {
+            return false;
+        }
+        return messageSentAt == null || messageSentAt.before(currentSentAt);
+    }
+
     /*
     ---------------------------------------------------------------------------------------------------------------------
     RealmConversation Fields
@@ -169,6 +197,10 @@
         this.lastMessageSender = lastMessageSender;
     }
 
+    /**
+     * Sets the send time alone, without comparing it to the current one. updateLastMessage relies on
+     * this value to tell whether a message is older.
+     */
     public void setSentAt(Date sentAt) {
         this.sentAt = sentAt;
     }
